When the stored subject is not among the current grade's subjects, the action-bar spinner preselects the grade's first subject, but initSubjectSelectList still returns the stored subject. Callers then work with a subject the spinner does not show. The returned subject should always match the preselected entry.

initSubjectSelectList starts `pos` at 0 and moves it only when a grade subject equals the stored `curSubject`. It then calls `setSelectedNavigationItem(pos)` and returns `curSubject` unconditionally. When the stored subject matches, `subjects[pos]` equals `curSubject`, so the spinner and the return value agree.

They stop agreeing when the stored subject does not belong to the grade, for example after the grade changes. Take grade subjects [A, B, C] and a stored subject D. Today the spinner shows A and the method returns D. A caller that loads data for the returned subject probably shows content for D under a spinner that reads A. With a stored subject of B, `pos` becomes 1 and B is returned. That case is already correct and must stay as it is.

The fix has to know whether a match happened. A `pos` of 0 cannot tell "matched the first entry" apart from "matched nothing". So I start `pos` at -1 and leave the loop untouched, which keeps the last-match-wins rule. After the loop, a negative `pos` falls back to 0, as today. In that case the returned subject becomes `subjects[0]`. I considered simply returning `subjects[pos]` in every case. That would change the returned instance even when a match exists, and it would throw on an empty grade. Keeping `curSubject` for a real match is the smaller behaviour change.

For an empty `subjects` array, `pos` still ends at 0 and `setSelectedNavigationItem(0)` is called exactly as before. The stored subject is returned because there is nothing better to hand back. Title, adapter and navigation mode handling stay as they are. I also correct two comments: the one on `pos`, which said it "stays 0", and the class header, which says the method preselects the stored subject and returns it. A test should pin down three cases: a stored subject outside the grade returns the first grade subject with position 0, a matching subject returns itself at its own index, and an empty grade returns the stored subject.

@@ -2,7 +2,8 @@
  * Gives the app's fragments shared helpers for the host activity's action bar, a slide view that
  * is looked up once, and a progress dialog built on first use. initSubjectSelectList turns the
  * action bar into a list-navigation spinner of the current grade's subjects. It preselects the
- * stored subject and returns it. resumeNavToStandard puts the bar back into standard mode. Most
+ * stored subject, or the grade's first subject when the stored one is not in the grade, and
+ * returns the preselected subject. resumeNavToStandard puts the bar back into standard mode. Most
  * helpers cast getActivity() to SherlockFragmentActivity, and all of them use the activity, so
  * they must run while the fragment is attached to that kind of activity.
  */
@@ -38,9 +39,9 @@
     public Subject initSubjectSelectList(ActionBar.OnNavigationListener onNavigationListener, String title) {
         Subject curSubject = CommonModelManageLibrary.getInstance().getSubject(getActivity());
 
-        // Stays 0 when no subject of the grade equals the stored one, so the first entry is
-        // preselected. If several subjects match, the last matching index wins.
-        int pos = 0;
+        // Stays -1 when no subject of the grade equals the stored one; the first entry is then
+        // preselected below. If several subjects match, the last matching index wins.
+        int pos = -1;
         List<String> subjetNames = new ArrayList<String>();
         Subject[] subjects =
                 CommonModelManageLibrary.getInstance().getGrade(getActivity()).getSubjects();
@@ -63,8 +64,17 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setListNavigationCallbacks(adapter, onNavigationListener);
         actionBar.setTitle(title);
+        // When the stored subject is not in this grade the spinner shows the first entry, so that
+        // entry is what the caller gets back; an empty grade leaves the stored subject in place.
+        Subject selectedSubject = curSubject;
+        if (pos < 0) {
+            pos = 0;
+            if (subjects.length > 0) {
+                selectedSubject = subjects[0];
+            }
+        }
         actionBar.setSelectedNavigationItem(pos);
-        return curSubject;
+        return selectedSubject;
     }
 
     public void resumeNavToStandard() {
